At volume 0 without mute, the volume button already shows the muted icon, but it still behaves as if there were sound. Its accessibility label offers to mute, and pressing it mutes a player that is already silent, so a second press is needed to hear anything. Please make the button treat volume 0 like the muted state. The label should offer to unmute, and one press should bring the volume back to 10. That press should report only a volume change, since the mute state does not change. The label may wait until both volume and mute state are known, as the icon does. All other presses should work as they do now.

The volume button answers the question "is there sound?" in three places, and the three answers do not agree. The icon counts the player as silent when `isMuted` is true or when the volume is 0. The accessibility label looks at `isMuted` alone. The action also toggles on `isMuted` alone and considers the volume only when the player is already muted. The disagreement shows in exactly one state, which is volume 0 with mute off.

That state is easy to reach. `VolumeSliderViewModel` passes its value to `volumeControl.setVolumeTo(value)`, and `setVolumeTo` forwards the value to `setVolume` without touching the mute state. A user who drags the slider down to 0 therefore probably ends up with volume 0 and `isMuted` false. From there the button shows `VOLUME_BUTTON_MUTED`, while its label is `ACCESSIBILITY_VOLUME_MUTE_BUTTON`. Someone who relies on a screen reader is told the opposite of what the icon shows.

Pressing the button in that state makes things worse. With volume 0 and `isMuted` false, the condition `isMuted && volume == 0` fails, so the volume stays where it is. The action then calls `setMute(true)` and reports `onMute(false)`. Nothing audible changes, and the icon stays the same. Once the new mute state is emitted, a second press finds volume 0 and `isMuted` true, calls `setVolumeTo(10)`, then `setMute(false)`, and only then does sound return. The user needs two presses to undo a silence that the button already displays after zero.

I want one definition of silence that the label and the icon share, instead of a third copy of the same condition. A small private `VolumeState` holds the two values of one combined emission and derives `isSilent` from them as `isMuted || volume == 0`. A private `volumeState` publisher maps the combined streams to it, and all three button properties map from that publisher. The smaller alternative is to repeat the condition in the label and the action, but separate conditions are how these properties came to disagree. `volumeState` has to be declared before `volumeButton`, because Kotlin initialises properties in order and the button builder reads it during construction.

For the action, `isSilent` alone is not enough, because the two causes of silence need different remedies. Volume 0 needs the volume raised, and mute needs to be lifted. So the action raises the volume to 10 whenever the volume is 0, whatever the mute state is. It then toggles mute only when the player is muted or the volume is not 0. I keep the level of 10, because that is what the button already uses when it unmutes at volume 0, and a different level for the neighbouring case would be hard to justify. Restoring the level from before the drag is tempting, but a slider probably sends small values on its way to 0, so the last non-zero value could easily be 1.

Take volume 0 with `isMuted` false as the main example. Today the label offers to mute, and one press produces `setMute(true)` and `onMute(false)`. With the new condition the label is `ACCESSIBILITY_VOLUME_UNMUTE_BUTTON`, and one press produces `setVolume(10)` followed by the `volumeChange(10)` interaction, and nothing else. I deliberately skip `setMute(false)` here, because the state is already false. I also skip `onMute`, because it would tell whoever listens that the user toggled mute when no toggle took place.

The other three combinations must keep their results. At volume 50 without mute, a press still calls `setMute(true)` and reports `onMute(false)`, and the icon is still `VOLUME_BUTTON_LOW`. At volume 50 with mute, it still calls `setMute(false)` and reports `onMute(true)`, without touching the volume. At volume 0 with mute, the order is still the volume change to 10, then `setMute(false)`, then `onMute(true)`. The icon's results do not change for any input, since `isSilent` merges its first two branches, which both give the muted image, and the threshold of 80 stays.

There is one side effect on the label. It now depends on both streams, so it has no value until the volume has emitted as well, and it is published again when only the volume changes. The icon and the action already wait for both streams, so the button becomes consistent in this respect. Repeating an unchanged label while the slider moves should be harmless for a view that simply sets it, but it is worth checking that no platform binding announces the label on every emission.

A press acts on the latest combined emission, as it does today. If a user presses twice at volume 0 before the new volume comes back through the publisher, the second press sets 10 again instead of muting, which is acceptable for a button that has just promised to unmute. `ControlOverlayViewModelImpl` and `PlayerAdOverlayViewModelImpl` both construct this class, and they need no change because the constructor parameters stay as they are. Both overlays get the corrected button. The header comment says that the label follows the mute state alone, so it has to be brought up to date.

A test should feed both publishers with fixed values and record the calls to `setVolume`, `setMute` and `onUserInteraction` in order. The key case is volume 0 without mute: the unmute label, the muted icon, one volume change to 10, and no call to `setMute`. Next to it belong volume 0 with mute, to pin down the order of its calls, and volume 1 without mute, to show that the lowest audible level still offers to mute and does so. A last case should move the volume from 5 to 0 with mute off, and check that the label switches although the mute state never emits again.

@@ -1,7 +1,7 @@
 /*
  * Builds a volume control view model from publishers of the mute state and volume level, and from
- * callbacks that change them. The mute button combines both streams, so each combined emission
- * yields a fresh action and icon, while its accessibility label follows the mute state alone. The
+ * callbacks that change them. The mute button combines both streams and treats volume 0 like the
+ * muted state, so each combined emission yields a fresh action, icon and accessibility label. The
  * slider view model is built from this instance. Volume and mute changes made here are also
  * reported through onUserInteraction.
  */
@@ -35,41 +35,49 @@
     val i18N: I18N
 ) : MutableViewModel(), JasperVolumeControlViewModel {
 
+    // Declared before volumeButton, which reads it while it is being built.
+    private val volumeState: Publisher<VolumeState> = volume.safeCombine(isMuted)
+        .map { (volume, isMuted) -> VolumeState(volume, isMuted) }
+
     override val volumeButton: MutableButtonViewModel = button {
         // The action captures the values from the latest combined emission, so it is replaced
         // whenever either stream emits.
-        action = volume.safeCombine(isMuted)
-            .map { (volume, isMuted) ->
+        action = volumeState
+            .map { state ->
                 ViewModelAction {
-                    // Unmuting at volume 0 would stay silent, so the volume is first raised to 10,
-                    // which also reports a volume-change interaction.
-                    if (isMuted && volume == 0) {
+                    // At volume 0 the player is silent even when unmuted, so the volume is first
+                    // raised to 10, which also reports a volume-change interaction.
+                    if (state.volume == 0) {
                         setVolumeTo(10)
                     }
 
-                    setMute(isMuted.not())
-                    // onMute receives the state before the toggle; for example, it gets true when
-                    // the user is unmuting.
-                    onUserInteraction(UserInteractionFactory.onMute(isMuted))
+                    // At volume 0 without mute, raising the volume is enough to bring the sound
+                    // back, so the mute state is neither changed nor reported.
+                    if (state.isMuted || state.volume != 0) {
+                        setMute(state.isMuted.not())
+                        // onMute receives the state before the toggle; for example, it gets true
+                        // when the user is unmuting.
+                        onUserInteraction(UserInteractionFactory.onMute(state.isMuted))
+                    }
                 }
             }
 
-        accessibilityLabel = isMuted.map { isMuted ->
+        // The label announces what a press does, so at volume 0 it offers to unmute.
+        accessibilityLabel = volumeState.map { state ->
             i18N.get(
-                if (isMuted) JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON
+                if (state.isSilent) JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON
                 else JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON
             )
         }
 
         // Being muted or at volume 0 both show the muted icon; for example, volume 50 unmuted
         // gives LOW, and 80 or above gives HIGH.
-        imageResource = volume.safeCombine(isMuted)
-            .map { (volume, isMuted) ->
+        imageResource = volumeState
+            .map { state ->
                 StateSelector(
                     when {
-                        isMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                        volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                        volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
+                        state.isSilent -> JasperImageResource.VOLUME_BUTTON_MUTED
+                        state.volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                         else -> JasperImageResource.VOLUME_BUTTON_HIGH
                     }
                 )
@@ -91,4 +99,12 @@
         setVolume(value)
         onUserInteraction(UserInteractionFactory.volumeChange(value))
     }
+
+    /**
+     * One combined emission of the volume level and the mute state. It is silent when nothing can
+     * be heard, whether because of the mute or because the volume is 0.
+     */
+    private data class VolumeState(val volume: Int, val isMuted: Boolean) {
+        val isSilent: Boolean = isMuted || volume == 0
+    }
 }
